The shared-device helpers and the navigation helper in the base screen class use dated, roundabout idioms. `isRemoteConnected` reads the static `connectedDevice` twice, so the null check and the `isConnected` call may see different devices if the device is swapped in between. `setConnectedDevice` reads the field back through the class name instead of using the device it was given. `openActivity` takes a raw `Class`, and the shared list spells out a fully qualified element type. These spots should read plainly and use typed signatures, while behaving exactly as they do today for every caller.

The base class holds the connected device and its three capabilities as public static fields. Two static helpers work on them. `isRemoteConnected` checks `connectedDevice != null`, then `NetworkUtils.isNetworkAvailable(context)`, and finally calls `connectedDevice.isConnected()`. `setConnectedDevice` stores its argument into `BaseActivity.connectedDevice`. It then branches on `BaseActivity.connectedDevice == null` and looks up `MediaPlayer`, `MediaControl` and `VolumeControl` through that same static field.

The awkward part of `isRemoteConnected` is that it guards a shared mutable field with a null check and then reads the field again. The field is public and static, and other code writes to it. `WifiRemoteActivity` calls `setConnectedDevice(null)`, and a connection listener probably runs on a callback. If the device is cleared between the check and the call, the second read is null and `isConnected()` throws. The usual idiom is to read the field once into a local and work only with that snapshot. The existing comment also says the null check short-circuits "before isConnected is called on it". That is only true if "it" is still the same object, so the comment needs to change along with the code.

`setConnectedDevice` has a milder form of the same habit. Right after `BaseActivity.connectedDevice = device`, it reads the field back four times, qualified with the class name, instead of using the parameter it already holds. This is harder to read, because the reader has to check that the field and the parameter are the same thing. It also loses the guarantee that the capabilities come from the device that was passed in. The fix is to branch on `device` and call `device.getCapability(...)`. The assignment to `connectedDevice` stays first, so the field is still written before the capability fields, as today. The comment about capabilities being looked up only here is still true and stays.

I could fix the race by making the helpers `synchronized` or by wrapping the fields in some holder object. Both would be heavier than the problem calls for. Other code also reads `BaseActivity.connectedDevice` and `BaseActivity.volumeControl` directly, for example `ChooseWifiRemoteActivity` and `AudioDelayAdjustActivity`. Locking inside these two methods would not protect those reads anyway. The local-snapshot idiom fixes the one place where a double read can turn into a crash, and it keeps every field public and in place.

Here is an example. The device is present and connected, and the network is up. Today the method returns `true`, and with a snapshot it returns `true`. Now suppose `connectedDevice` is null. Today the first operand is false and the method returns `false` without touching the network. With the snapshot, `device != null` is false and it again returns `false` without calling `isNetworkAvailable`. The only case that differs is the interleaving where the field goes from a device to null after the null check. Today that throws a `NullPointerException`. With the snapshot, the method answers for the device it checked.

The order of the three operands stays as it is: null check first, then network, then `isConnected`. Callers such as `AlbumDetailActivity` use the result in an `else if` chain, so they should not notice any change in which checks run or in what order.

`openActivity` takes `Class targetActivityClass` as a raw type. Raw `Class` is a pre-generics idiom and causes raw-type warnings wherever it appears. I considered `Class<? extends Activity>`, which would be the most precise type. But any caller that holds a `Class<?>` variable would stop compiling, and I can't rule out such callers. `Class<?>` accepts everything the raw type accepts, including `WifiRemoteActivity.class` as `ChooseWifiRemoteActivity` passes it. It still says clearly that the argument is a class object of some type, and `new Intent(this, targetActivityClass)` accepts it unchanged. The method stays `public final`, with the same name and parameter order.

The shared list is declared as `ArrayList<media.MediaItem>`. A fully qualified type inline in a field declaration is noise when a normal import works. No other `MediaItem` is imported here, since the connectsdk imports are `ConnectableDevice`, `MediaPlayer`, `MediaControl` and `VolumeControl`, so importing `media.MediaItem` causes no ambiguity. The field keeps its declared type of `ArrayList`, not `List`. Code elsewhere may assign to it or call `ArrayList`-specific methods, and `AppTest` calls `deviceList.clear()`, which still compiles. The import goes in its own block after `measurement`, following the file's habit of one small block per package.

I am leaving a few nearby idioms alone. The catch-all `<T> void onEvent(T t)` probably exists so that `EventBus.register` finds at least one subscriber on every screen. Subclasses such as `VideoListActivity` declare their own `onEvent` overloads. Turning the generic into `onEvent(Object)` could clash by erasure with a subclass that kept a generic version, so it does not belong in this cleanup. `super.setContentView(getLayoutId())` also stays. Dropping the `super.` would send the call through any subclass override of `setContentView`, which is a real change in behaviour.

The Chinese comments on `openActivity` stay as they are. They still describe the method correctly, and rewriting them would not help the purpose here.

Nothing outside this class has to change. Every static field keeps its name, type and visibility. `setConnectedDevice` and `isRemoteConnected` keep their signatures, and `openActivity` widens from a raw type to a wildcard that accepts the same arguments.

A test should pin down three things. `setConnectedDevice(null)` leaves `connectedDevice`, `mediaPlayer`, `mediaControl` and `volumeControl` all null. Setting a mock device makes the three capability fields equal to what that mock returns from `getCapability`. With `connectedDevice` null, `isRemoteConnected` returns false without calling into the network helper. A mock device whose `isConnected()` returns false should also give false when the network is up.

@@ -30,6 +30,8 @@
 
 import measurement.MeasurementListener;
 
+import media.MediaItem;
+
 import network.NetworkUtils;
 
 import java.util.ArrayList;
@@ -52,36 +54,38 @@
 
     public static VolumeControl volumeControl;
 
-    public static ArrayList<media.MediaItem> deviceList = new ArrayList<>();
+    public static ArrayList<MediaItem> deviceList = new ArrayList<>();
 
     public static ConnectableDevice connectedDevice;
 
     public static boolean isRemoteConnected(Context context) {
-        // The null check comes first, so a missing device short-circuits before the network check
-        // and before isConnected is called on it.
-        return connectedDevice != null && NetworkUtils.isNetworkAvailable(context)
-                && connectedDevice.isConnected();
+        // The shared field is read once, so the null check and the isConnected call look at the
+        // same device even if setConnectedDevice runs in between. The null check comes first, so a
+        // missing device short-circuits before the network check and before isConnected.
+        ConnectableDevice device = connectedDevice;
+        return device != null && NetworkUtils.isNetworkAvailable(context)
+                && device.isConnected();
     }
 
     public static void setConnectedDevice(ConnectableDevice device) {
-        BaseActivity.connectedDevice = device;
-        if (BaseActivity.connectedDevice == null) {
+        connectedDevice = device;
+        if (device == null) {
             mediaPlayer = null;
             mediaControl = null;
             volumeControl = null;
         } else {
             // Capabilities are looked up only here, so code that reads mediaPlayer, mediaControl
             // or volumeControl sees a new device only after setConnectedDevice is called with it.
-            mediaPlayer = BaseActivity.connectedDevice.getCapability(MediaPlayer.class);
-            mediaControl = BaseActivity.connectedDevice.getCapability(MediaControl.class);
-            volumeControl = BaseActivity.connectedDevice.getCapability(VolumeControl.class);
+            mediaPlayer = device.getCapability(MediaPlayer.class);
+            mediaControl = device.getCapability(MediaControl.class);
+            volumeControl = device.getCapability(VolumeControl.class);
         }
     }
 
     /**
      * 跳转到指定界面，可选择结束当前界面
      */
-    public final void openActivity(Class targetActivityClass, Bundle bundle, boolean finish) {
+    public final void openActivity(Class<?> targetActivityClass, Bundle bundle, boolean finish) {
         Intent intent = new Intent(this, targetActivityClass);
         if (bundle != null) {
             intent.putExtras(bundle);
